Signing in currently depends on push token registration. All three login flows (password, Google and WeChat) emit the user only after the registration call answers, so if that call fails the whole login is reported as failed, although the server has accepted the credentials and the user is already stored. A push problem should not keep anyone out. Let the login succeed anyway, and have the missed registration sent again on a later successful user check, until it goes through or the user logs out. That repeat must never make the check fail either.

All three login flows end the same way. Once the body's data member has become a UserEntity, the chain calls NewRegisterNotification and maps the response back to that user. The mapping only runs if the registration emits. If it signals an error instead, the error travels straight down to the subscriber, and the comment in the password flow says as much: a failed registration fails the whole login.

That is a poor trade. By then the session cookie has been stored, the body has passed the error check, and the user has been written to PreferenceEntity. Everything that makes someone logged in has happened, and the only thing missing is that the backend does not yet know which push tokens belong to them. The caller is told the login failed while local state says otherwise.

Take a password login where the server returns a user with cid 42 and the registration call then hits a timeout. Under the present lines the subscriber gets the timeout through onError and never sees user 42, even though PreferenceEntity already holds it. Under the new lines the subscriber gets user 42 through onNext, and the instance remembers that a registration is owed. If the registration answers normally, the subscriber gets user 42 in both cases, after the same wait.

The smallest fix would be an onErrorReturn at each of the three sites, but that swaps a loud problem for a silent one: the user gets in and then receives no push messages, probably until the next login. An immediate retry operator does not help much either, because a gateway or network that has just failed is likely to fail again a moment later, and the user waits at the login screen meanwhile. So I want the failure tolerated and also remembered, with the repeat happening at a natural later moment.

The check call is that moment. It asks the server whether the user is verified, so a response carrying a user means that the session works and the server is reachable. If a registration is owed, check sends it before emitting. I considered repeating it from inside getUser or refreshUser, but as far as I know those do nothing useful in this remote class, so they would be the wrong hook.

The three flows share one private method, registerPushTokens, which sends the payload for a given user, sets or clears a volatile boolean depending on the outcome, and always emits that user when the call itself errors. The check reuses it, so the rule for what counts as owed lives in one place. The password flow keeps its own setUser call ahead of it, since there is no need to disturb that here.

One detail matters in that method: registerNotificationParams is evaluated as an argument before the Observable exists, so anything it throws is outside the reach of onErrorReturn. That is deliberate. If the data member is missing and the mapped user is null, building the payload should still break the login, as it probably does today with a null pointer error, instead of being turned into a successful login that emits null. Only failures of the registration call are forgiven.

For the repeat I pass the user from PreferenceEntity and not the one from the check response. The payload builder stores whatever user it is given, and check does not touch the stored user today; handing it the freshly checked object would quietly replace what login saved. Writing back the stored user avoids that, and it is what logout already does. The check then maps the result to checkResponse.getUser(), so its subscriber receives exactly the object it receives now. If the stored user has gone away in the meantime, the repeat is skipped and the check emits directly.

Continuing the example, the next check finds the flag set and user 42 stored. It sends the registration, and if that answers, the flag goes down and later checks go back to emitting at once. If it fails again, the check still emits its user and the flag stays up, so the following check tries once more. The visible cost is one extra request, and its waiting time, on each check while something is owed. When nothing is owed, check sends no registration at all.

Logout has to clear the flag. Without that, a login for user 42 with a failed registration, followed by a logout, could leave a stale flag that reactivates tokens which logout has just muted. I clear it when the logout response emits, just before the mute request, so a logout the server rejects leaves the registration owed. The mute request itself stays strict: its response is what logout emits, and I am not changing that contract. A later login needs no special handling, since its own registration sets or clears the flag and its user replaces the stored one.

The flag breaks the class comment, which says the instance holds only final references and carries no per-call state, so that text has to change along with the file header. I keep the flag in memory instead of adding a preference key, because that avoids a new stored format; the price is that a process restart forgets the debt. It also relies on one shared instance. The class is marked as a singleton and AppModule constructs it with the same three arguments, which keep working, but it is worth checking that the provider method is scoped as well.

A test with a mocked UserService should pin down several things. For each login flow, a registration error still yields the user. The next check then sends exactly one registration and emits its own user, and the check after that sends none. A repeat that fails leaves the check successful and the registration owed. A logout in between means that the next check sends nothing. Finally, a body flagged as an error must still surface as ApiException with no registration attempted, since that branch sits ahead of everything I touch.

@@ -3,7 +3,8 @@
  * UserService, with addresses taken from base URLs held in PreferenceEntity. The password, Google
  * and WeChat logins read the raw response. Each stores the session cookie, turns an error body
  * into ApiException and maps the body's data member to a UserEntity. It then registers push tokens
- * and only afterwards emits that user. Logout calls the server first and then mutes the same push
+ * and only afterwards emits that user. A failed registration does not fail the login; it is sent
+ * again by the next successful check. Logout calls the server first and then mutes the same push
  * tokens. Push payloads come from registerNotificationParams, which also stores the given user in
  * PreferenceEntity.
  */
@@ -61,11 +62,18 @@
 import static rx.observables.StringObservable.stringConcat;
 
 /**
- * Keeps only final references to its three collaborators, so a shared instance carries no per-call
- * state; login results go to PreferenceEntity and the preference repository instead.
+ * Keeps final references to its three collaborators and a single flag for a push registration that
+ * is still owed to the server; login results go to PreferenceEntity and the preference repository
+ * instead.
  */
 @Singleton
 public class UserRemoteDataSource implements UserDataSource {
+
+    /**
+     * True after a push registration has failed, until one succeeds or the user logs out. Held in
+     * memory only, so a new process starts with nothing pending.
+     */
+    private volatile boolean mPushRegistrationPending;
 
     /**
      * Every request in this class goes through this Retrofit interface, which takes the complete
@@ -102,7 +110,10 @@
         // The mute request is sent only after the logout response emits, so a failed logout never
         // mutes the tokens. The user in the payload is whatever PreferenceEntity holds at that
         // moment. The emitted array is the registration response, not the logout response.
+        // A registration still pending from login is dropped at the same point, so that a later
+        // check cannot activate the tokens muted here.
         return mUserService.logout(PreferenceEntity.DEFAULT_SERVER_URL + "logout")
+                .doOnNext(response -> mPushRegistrationPending = false)
                 .flatMap(response -> mUserService.NewRegisterNotification(PreferenceEntity.DEFAULT_SERVER_URL + "user/notification/register/v2",
                         registerNotificationParams(PreferenceEntity.getUser(),"logout")));
     }
@@ -120,9 +131,34 @@
                     if (checkResponse.getUser()==null) {
                         return Observable.error(new NoSuchElementException(String.format(StringUtils.getString(R.string.msg_fail_user_verification))));
                     } else {
+                        // A registration that failed earlier is sent again now that the session is
+                        // known to work. It uses the stored user, because
+                        // registerNotificationParams writes its argument back to PreferenceEntity
+                        // and a check must not replace what login saved there.
+                        if (mPushRegistrationPending && PreferenceEntity.getUser() != null) {
+                            return registerPushTokens(PreferenceEntity.getUser())
+                                    .map(user -> checkResponse.getUser());
+                        }
                         return Observable.just(checkResponse.getUser());
                     }
                 });
+    }
+
+    /**
+     * register push tokens as active for the user
+     *
+     * Emits the given user once the registration has finished, whether it succeeded or not. A
+     * failure is only remembered, so that the next successful check can send it again.
+     */
+    private Observable<UserEntity> registerPushTokens(UserEntity userEntity) {
+        // The payload is built before the Observable exists, so an unusable user still fails the
+        // caller; only errors of the registration call itself are absorbed.
+        return mUserService.NewRegisterNotification(PreferenceEntity.DEFAULT_SERVER_URL + "user/notification/register/v2",
+                registerNotificationParams(userEntity,"login"))
+                .doOnNext(r -> mPushRegistrationPending = false)
+                .doOnError(e -> mPushRegistrationPending = true)
+                .map(r -> userEntity)
+                .onErrorReturn(e -> userEntity);
     }
 
     @Override
@@ -366,9 +402,7 @@
                                                 UserEntity.class));
                                 })
                                 // register notification
-                                .flatMap(userEntity -> mUserService.NewRegisterNotification(PreferenceEntity.DEFAULT_SERVER_URL + "user/notification/register/v2",
-                                        registerNotificationParams(userEntity,"login"))
-                                        .map(r->userEntity));
+                                .flatMap(userEntity -> registerPushTokens(userEntity));
                     } catch (IOException e) {
                         // Reading the body can throw IOException, which is returned as an error
                         // Observable so the failure reaches subscribers instead of being thrown
@@ -424,12 +458,10 @@
                                 .flatMap(userEntity -> {
                                     // Stores the user before registering, and
                                     // registerNotificationParams stores the same object again. The
-                                    // emitted UserEntity waits for the registration response, so a
-                                    // failed registration fails the whole login.
+                                    // emitted UserEntity waits for the registration to finish, but
+                                    // a failed registration does not fail the login.
                                     PreferenceEntity.setUser(userEntity);
-                                    return mUserService.NewRegisterNotification(PreferenceEntity.DEFAULT_SERVER_URL + "user/notification/register/v2",
-                                            registerNotificationParams(userEntity,"login"))
-                                            .map(r->userEntity);
+                                    return registerPushTokens(userEntity);
                                 });
                     } catch (IOException e) {
                         return error(e);
@@ -474,9 +506,7 @@
                                                 UserEntity.class));
                                 })
                                 // register notification
-                                .flatMap(userEntity -> mUserService.NewRegisterNotification(PreferenceEntity.DEFAULT_SERVER_URL + "user/notification/register/v2",
-                                        registerNotificationParams(userEntity,"login"))
-                                        .map(r->userEntity));
+                                .flatMap(userEntity -> registerPushTokens(userEntity));
                     } catch (IOException e) {
                         return error(e);
                     }
